The publish dialog ignores its own layout buttons when a caller sets a button label by string resource id. Those calls fall through to the stock AlertDialog button, so the custom buttons stay hidden and a mismatched built-in button appears. Both ways of setting a button label should look and behave the same.

The builder overrides setPositiveButton and setNegativeButton, but only the overloads that take a CharSequence. Those route to setPositiveAction and setNegativeAction, which show the layout's positive_button or negative_button, set the label and wire the click handler. AlertDialog.Builder also has setPositiveButton(int, listener) and setNegativeButton(int, listener), which this class does not override. A call such as setPositiveButton(R.string.x, listener) goes straight to the base AlertDialog.Builder. It records a stock dialog button. The layout button stays GONE, as initViews left it. The result is a built-in button under the custom content view, styled differently from the layout. The comment above the CharSequence override also claims that these calls never create a built-in button, which is only true for one overload.

The fix is to override the two int overloads and resolve the label with getContext().getText(textId). Each then hands off to the same setPositiveAction or setNegativeAction. This keeps one code path for visibility, label and click handling. Rebuilding the click logic in the int variants would duplicate it. Forwarding to the CharSequence override would also work, but calling the action method directly matches what the existing override does. The return type stays AlertDialog.Builder, so chaining through the base API keeps compiling. The comment moves with the change so that it talks about both overloads.

Example: setPositiveButton(R.string.publish, l) today leaves positive_button hidden and adds an AlertDialog BUTTON_POSITIVE. With the new override, positive_button becomes VISIBLE with the resolved text. A click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismissDialog(), exactly like setPositiveButton("Publish", l). A resource whose text is empty hides the button, the same as an empty CharSequence. An invalid id still throws from getText, as the stock builder's own lookup probably does.

A test should set each button by resource id and check two things: the layout button is visible with the resolved text, and the built dialog has no stock button. Clicking should report the right button constant and dismiss the dialog.

@@ -93,9 +93,16 @@
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text,
                                                 final DialogInterface.OnClickListener listener) {
-        // Routes the standard builder call to the layout button, so these calls never create a
-        // built-in AlertDialog button.
+        // Routes the standard builder call to the layout button, so neither this nor the
+        // resource-id overload ever creates a built-in AlertDialog button.
         return setPositiveAction(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId,
+                                                final DialogInterface.OnClickListener listener) {
+        // The resource-id variant resolves the label and takes the same route to the layout button.
+        return setPositiveAction(getContext().getText(textId), listener);
     }
 
     public PublishAlbumDialog setPositiveAction(CharSequence text,
@@ -134,6 +141,12 @@
         return setNegativeAction(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId,
+                                                final DialogInterface.OnClickListener listener) {
+        return setNegativeAction(getContext().getText(textId), listener);
+    }
+
     public PublishAlbumDialog setNegativeAction(CharSequence text,
                                                 final DialogInterface.OnClickListener listener) {
         if (negativeButton != null) {
